When the category options arrive after the price has already been asked for, the price label on the space purchase screen stays without a current price until the user changes a counter or pay choice, or the pay data loads again. It should fill in once the needed data is there, never showing a full price while the discount data is still missing.

When updatePrice runs with cateBean null, it calls loadCateOptions, shows a toast saying the data is being fetched, and gives up. The success callback then stores the first entry in cateBean and stops. Nothing asks for the price again, and the comment in updatePrice admits as much: the label waits for the next counter change, pay choice or loadMetaPay success. If the pay data answers before the options, the toast promises a price that does not appear by itself.

The natural place to fix this is the success callback, right after cateBean is assigned, because that is when the missing input becomes available. Fetching again or polling from updatePrice would only add requests. Calling updatePrice unconditionally is tempting but wrong in one case: with payType 5 and metaPay still null, it would probably show the undiscounted total, which then drops when the pay data lands. So I skip the call in that state, since a loadMetaPay success reprices anyway.

There is also a loop to avoid. The list is known to be non-empty, but its first entry could still be null. updatePrice would then call loadCateOptions again, whose success would call updatePrice again, for as long as the server sends that answer. Checking cateBean before the call closes this off. Two overlapping option requests can each reprice, which is harmless for the label, though any warning toast updatePrice raises may appear twice. The comment in updatePrice has to change, as it would otherwise describe the old behaviour.

Take payType 5 with metaPay loaded and cateBean null, followed by an options response with one valid entry. Today cateBean is set and the label is untouched; afterwards updatePrice runs past its null check. With metaPay null and the same response, cateBean is set and the label waits, as it does now. A test should pin both arrival orders, a payType other than 5 with metaPay null, which should reprice at once, and a null first entry, which must not trigger another request.

@@ -205,9 +205,9 @@
     }
 
     private void updatePrice() {
-        // Without cateBean there is no unit price. The fetch sets cateBean but does not call this
-        // method, so the label updates on the next counter change, pay choice or loadMetaPay
-        // success.
+        // Without cateBean there is no unit price. The fetch sets cateBean and then calls this
+        // method again, unless payType is 5 and metaPay is still missing. In that case the label
+        // updates on the next counter change, pay choice or loadMetaPay success.
         if (cateBean == null) {
             loadCateOptions();
             ToastUtils.show("正在获取计算数据");
@@ -256,6 +256,17 @@
                                 // Takes the first entry, the same choice initData makes from the cached
                                 // list.
                                 cateBean = result.getData().getUser_file_space_price().get(0);
+                                // A null entry must not reach updatePrice, which would request the
+                                // options again and could repeat that without end.
+                                if (cateBean == null) {
+                                    return;
+                                }
+                                // The price label may have been waiting for this entry. Under payType 5
+                                // it waits for metaPay as well, so that the undiscounted total is not
+                                // shown first. The success of loadMetaPay reprices in that case.
+                                if (payType != 5 || metaPay != null) {
+                                    updatePrice();
+                                }
                             }
 
                             @Override
